When the wallet signing key needs fresh user authentication, the flow opens the system device-credential screen. It then simply stops: the SIGNATURE step stays queued, and the host activity has no supported way to continue once the customer has confirmed. A cancelled confirmation, or a device with no secure lock screen at all, leaves the PIN screen hanging, and the caller never gets a result.

The host should be able to hand the confirmation result back. The flow should then retry signing on success, and cancel through the result receiver with a clear error when the customer backs out. A device that cannot show the confirmation screen should cancel the same way.

Today the SIGNATURE step runs through performSignatureStep. That method validates the ARQC, or reuses the earlier result when showPinInput already validated. It then calls buildSignedRequest, which goes through signWithKeystore. If the Keystore key needs user authentication, the catch for UserNotAuthenticatedException calls requestDeviceCredential with CLConstants.FIELD_ERUPEE_PAY, and signWithKeystore returns null. buildSignedRequest passes the null on, and performSignatureStep skips incrementAtc, recordPendingTxn and onSignatureSubmitted. SIGNATURE stays at the head of pendingSteps, and the comment says this is "for a later advanceStep to retry". Nothing in the class ever performs that retry, though.

The host activity is what receives onActivityResult for the confirmation intent. The host holds the flow in a field and drives it through generateIdentity, queueAuthSteps and forwardOtp. It could in principle call the public advanceStep itself, but then it would have to know the request code, check the result, and route exceptions into the cancel path. That path lives in the private failStep. The obvious gap is a single entry point on the flow that takes the request code and result code and does the right thing.

There are two more dead ends in requestDeviceCredential. If createConfirmDeviceCredentialIntent returns null, which happens when no secure lock screen is set, the method silently does nothing. The flow then stalls with no screen and no result. If the customer cancels the confirmation screen, nothing reaches the result receiver either. Both cases should end the flow the way a failing fragment callback does: RESULT_CANCELED with an "error" string, then finish the activity. failStep already does exactly that, so I reuse it instead of building a second cancel path.

To know whether a result belongs to the flow, I remember the request code that was actually launched. I use an int field that holds -1 while nothing is outstanding, rather than a boolean compared against FIELD_ERUPEE_PAY. requestDeviceCredential already takes the code as a parameter, so storing the value it was given keeps the two ends consistent if another caller ever passes a different code. The field is set only when the intent is really started. The new public method clears it before acting, so a duplicate or stray delivery does nothing.

The new method returns a boolean saying whether it consumed the result. The host can then pass every activity result through it and still handle its own codes. A mismatched code, or a call while nothing is outstanding, returns false and changes nothing. A matching code with RESULT_OK calls advanceStep. Since SIGNATURE is still at the head, that dispatches back into performSignatureStep. Any exception from that retry goes to failStep, the same way the fragment callbacks wrap forwardTpin and the other store calls. Any other result code calls failStep with "Device authentication cancelled".

There is a subtle issue with the retry itself. arqcValidated is set only by showPinInput. A flow whose SIGNATURE step is not preceded by a PIN screen validates inside performSignatureStep through the short-circuit expression and never records the result. A retry would therefore run validateArqc a second time. That repeats the PendingTxn and certificate checks and, more importantly, calls tokenStore.selectTokens again, probably reselecting tokens that were already chosen. I split the short-circuit into a nested check that sets arqcValidated = true after a successful validateArqc. The first run behaves exactly as before: the same exception with the same message when validation fails. The retry then skips straight to signing.

The retry is otherwise safe to repeat. buildTokenPayload reads ClientRiskRules before incrementAtc runs, and the failed attempt never reached incrementAtc. The retry therefore encrypts the same counter value. recordPendingTxn also never ran, so the PendingTxn check has not been tripped by the first attempt. The token payload and txnInfo are rebuilt from txnJson, so they come out the same apart from fresh encryption. Tokens are consumed only in onSignatureSubmitted, after a non-null signature.

Take a worked example: auth steps ["TPIN","SIGNATURE"] with a key that needs authentication. Today the customer enters the PIN and storeTpin removes TPIN. advanceStep reaches performSignatureStep, the keystore throws, and the confirmation screen opens. After the customer confirms, the flow never moves again, and TPIN sits in collectedData unsent. With the new lines the host forwards requestCode FIELD_ERUPEE_PAY and resultCode RESULT_OK. advanceStep finds SIGNATURE at the head, arqcValidated is already true from showPinInput, and signing succeeds. ATC goes up by one, the pending transaction is recorded, and submitCredentials hands over TPIN and SIGNATURE.

A second example: auth steps ["SIGNATURE"] alone, and the customer presses back on the confirmation screen. Today nothing happens. With the change, the host forwards RESULT_CANCELED. The receiver gets RESULT_CANCELED with error "Device authentication cancelled", and the activity finishes. Counters and PendingTxn are untouched because the signing never completed. On a device without a lock screen, the null intent now produces RESULT_CANCELED with "Device authentication unavailable" right away. failStep runs inside signWithKeystore's catch, which then returns null, so performSignatureStep still stops without touching stored state.

The null-intent branch is the one change an existing host notices without adopting the new method. A flow that used to stall now cancels and finishes the activity. I think that is the intended outcome and should be said plainly. Everything else stays the same when the host never forwards results: the field sits at its set value and the flow waits exactly as before. I also update the comments that would become false. These are the file header, the arqcValidated description (which now has a second setter), the performSignatureStep note that still points at "a later advanceStep", and signWithKeystore's javadoc, which should document its null return.

Other places the code might suggest, such as catching UserNotAuthenticatedException in performSignatureStep, or retrying automatically inside requestDeviceCredential, cannot work. Authentication completes in another activity, and the result only arrives through the host's onActivityResult. The resume has to be something the host calls.

A test should pin down several things. A matching code with RESULT_OK re-runs SIGNATURE without calling selectTokens again. A non-OK result sends RESULT_CANCELED with the cancel message and finishes. A foreign request code, or a second delivery of the same one, returns false with no side effects. A null confirmation intent cancels with the unavailable message. And the ATC value in the payload on the retried attempt equals the one the failed attempt would have carried.

@@ -7,7 +7,9 @@
  * step checks the transaction against stored risk parameters and tokens, encrypts a token payload,
  * signs it with an Android Keystore key and updates stored counters. When the queue empties,
  * submitCredentials passes collectedData on; a failing callback step instead cancels through the
- * result receiver and finishes the activity.
+ * result receiver and finishes the activity. When the key first needs device authentication, the
+ * host hands the confirmation result to onDeviceCredentialResult, which retries the SIGNATURE step
+ * on success and otherwise cancels the same way.
  */
 package org.elnenor.upi.security.pinactivitycomponent;
 
@@ -113,11 +115,17 @@
    */
   private String txnInfo;
   /**
-   * Set by showPinInput when validation passes ahead of a queued SIGNATURE step, so
-   * performSignatureStep can skip a second validateArqc run with its pending-transaction,
-   * certificate and token-selection work.
+   * Set by showPinInput when validation passes ahead of a queued SIGNATURE step, or by
+   * performSignatureStep after its own successful validation, so a later run of that step (such as
+   * the retry after device authentication) can skip a second validateArqc run with its
+   * pending-transaction, certificate and token-selection work.
    */
   private boolean arqcValidated = false;
+  /**
+   * Request code of the device credential screen currently awaiting a result, or -1 when none is
+   * outstanding; onDeviceCredentialResult acts only on a matching code and resets it.
+   */
+  private int deviceCredentialRequestCode = -1;
   /**
    * Tokens picked by validateArqc through tokenStore.selectTokens; they are written into the
    * encrypted payload and consumed once the signature is stored. The list stays empty for a pure
@@ -394,6 +402,8 @@
    *
    * @param signString string to be signed
    * @param keyAlias   alias of key in the device keystore
+   * @return the Base64 signature, or null when the key needs user authentication and the device
+   * credential screen has been requested instead
    */
   private String signWithKeystore(String signString, String keyAlias)
       throws InvalidKeyException, NoSuchAlgorithmException, KeyStoreException,
@@ -424,8 +434,39 @@
     keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
     Intent intent = keyguardManager.createConfirmDeviceCredentialIntent(null, null);
     if (intent != null) {
+      deviceCredentialRequestCode = code;
       activity.startActivityForResult(intent, code);
-    }
+    } else {
+      // No secure lock screen is set, so the key cannot be unlocked; end the flow instead of
+      // leaving SIGNATURE queued with nothing to resume it.
+      failStep(new IllegalStateException("Device authentication unavailable"));
+    }
+  }
+
+  /**
+   * Hands the result of the device credential screen back to the flow. On RESULT_OK the queued
+   * SIGNATURE step is run again; any other result cancels through the result receiver and
+   * finishes the activity.
+   *
+   * @param requestCode request code received by the host activity
+   * @param resultCode  result code received by the host activity
+   * @return true when the result belonged to this flow and was handled, false otherwise
+   */
+  public boolean onDeviceCredentialResult(int requestCode, int resultCode) {
+    if (deviceCredentialRequestCode == -1 || requestCode != deviceCredentialRequestCode) {
+      return false;
+    }
+    deviceCredentialRequestCode = -1;
+    if (resultCode != Activity.RESULT_OK) {
+      failStep(new IllegalStateException("Device authentication cancelled"));
+      return true;
+    }
+    try {
+      advanceStep();
+    } catch (Exception e) {
+      failStep(e);
+    }
+    return true;
   }
 
   /**
@@ -711,16 +752,20 @@
    * Order matters: validate or reuse the earlier result, sign, then raise ATC, record the pending
    * transaction, and store the signature and advance. When signing returns null none of the later
    * steps run, so counters and the pending list stay unchanged and SIGNATURE stays at the head for
-   * a later advanceStep to retry.
+   * onDeviceCredentialResult to retry once the customer has authenticated.
    */
   private void performSignatureStep() throws IOException, InvalidAlgorithmParameterException,
       InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, SignatureException,
       UnrecoverableKeyException, CertificateException, SQLDataException, BadPaddingException,
       IllegalBlockSizeException, NoSuchPaddingException, JSONException {
-    // Because of the short-circuit, validateArqc runs here only when showPinInput has not already
-    // validated.
-    if (! (arqcValidated || validateArqc())) {
-      throw new IllegalArgumentException("ERUPEE ARQC validation failed");
+    // validateArqc runs here only when neither showPinInput nor an earlier attempt of this step
+    // has validated; remembering the result keeps a retry after device authentication from
+    // selecting tokens a second time.
+    if (!arqcValidated) {
+      if (!validateArqc()) {
+        throw new IllegalArgumentException("ERUPEE ARQC validation failed");
+      }
+      arqcValidated = true;
     }
     final String signedResponse = buildSignedRequest();
     if (signedResponse != null) {
